Customers can only be looked up by id or by a separate country code and phone number. A number that arrives as one joined string, such as the sender of an incoming message, has to be split before it can be matched, and there is no reliable way to know where the country code ends. The customer table already stores that joined number and keeps it unique. We need a lookup that takes the joined number as stored and returns the matching customer, or null when there is none, like the existing lookups.

Today the DAO offers two single-customer lookups. getCustomerById matches on cust_id. getCustomerByPhoneNo takes a country code and a phone number and matches on cust_country_code and cust_phone_no together. Its own comment says the combined code_plus_number column is not consulted. toContentValues fills that column by joining the country code and the phone with no separator. Its comment gives "44" and "20123" becoming "4420123" and says the schema makes the column unique. So the table already holds exactly the key a caller with a joined number would want, but nothing reads it.

This matters because the app works with message senders, and a sender number comes as one string. To use getCustomerByPhoneNo, a caller has to guess where the country code ends, and codes differ in length. "4420123" could be "44" + "20123" or "4" + "420123". Only the stored joined column answers this without guessing.

I will add a public getCustomerByCodePlusNumber(String codePlusNumber) that queries "code_plus_number = ? " through databaseManager.queryTableWithLimit, in the same call shape the other lookups use. Like them, it moves to the first row and hands the cursor to cursorToCustomer, and it closes the cursor in finally. The result semantics match the sibling lookups: a DeviceInfo when a row matches and null when none does. Null also comes back when an exception is caught and printed, because customer starts as null. The column is unique, so "only the first row is used" never applies here.

I thought about two other approaches. One is to make getCustomerByPhoneNo accept an empty country code and treat the phone as the joined value. That changes the meaning of an existing method that CustomerAddActivity already calls with separate parts, so I reject it. The other is to split the incoming string inside the DAO by trying prefixes. That is guesswork, and the stored column makes it unnecessary. Matching the stored column exactly is the smallest honest feature. It also follows the file's pattern of one method per lookup key.

Edge cases. The match is exact, so the caller must pass the value in the stored form. If country codes are saved without a leading "+", then "+4420123" will not match "4420123" and the method returns null. I will not normalise the input, because I cannot tell from this file whether stored codes carry the "+", and stripping it could break stores that do. A null argument goes through String.valueOf, as in the phone lookup, and becomes the text "null". It matches nothing, so the result is null rather than an exception. Because the method fetches DatabaseManager with the static context, getInstance must already have been called with a non-null context, as for every other operation.

Example. Take a stored customer with cust_country_code "44" and cust_phone_no "20123", so code_plus_number is "4420123". Today a caller holding "4420123" can only try getCustomerByPhoneNo with some split of it. The split "4", "420123" returns null, and only the right guess finds the customer. With the new method, getCustomerByCodePlusNumber("4420123") returns that customer, and getCustomerByCodePlusNumber("4420999") returns null after cursorToCustomer logs "cursor null or 0 size".

Nothing else in the file's behaviour changes. Inserts, updates, deletes, getAllCustomers and the two existing lookups keep their results. The comments need small updates so they stay accurate and point readers to the new path. The class header should list the lookup keys. The note in getCustomerByPhoneNo should say where to go for the joined number. The note in toContentValues should say that the new lookup depends on the same joining rule, so a future change to that format must be made in both places.

A test should insert a customer with code "44" and phone "20123" and check that the joined lookup returns a DeviceInfo with the same cust_id, name and phone. It should also check that "4420999", a "+"-prefixed variant of the stored form and a null argument each return null. A final check should update the customer's phone and confirm the old joined number no longer matches while the new one does, since updateCustomer rewrites code_plus_number through toContentValues.

@@ -1,6 +1,7 @@
 /*
  * Maps DeviceInfo objects to and from rows of the customer table and runs inserts, updates,
- * deletes and lookups on it through the shared DatabaseManager. Writes pass through
+ * deletes and lookups on it through the shared DatabaseManager. Single customers can be looked up
+ * by id, by country code and phone, or by the joined code_plus_number. Writes pass through
  * toContentValues and reads through cursorToCustomer, so those two methods decide which columns
  * are stored and read back. Each operation fetches the DatabaseManager with the context saved by
  * getInstance, so getInstance must have been called with a non-null context first. Exceptions
@@ -175,7 +176,8 @@
             databaseManager = DatabaseManager.getInstance(context);
 
             // Both the country code and the phone must match exactly as stored; the combined
-            // code_plus_number column is not consulted here.
+            // code_plus_number column is not consulted here. Callers holding one joined number,
+            // such as a message sender, can use getCustomerByCodePlusNumber instead.
             cursor = databaseManager.queryTableWithLimit("customer",
                     null,
                     "cust_country_code = ?  and cust_phone_no = ? ",
@@ -217,6 +219,39 @@
                     null);
 
             // Same handling as the phone lookup: null when no row has this id.
+            if (cursor != null) {
+                cursor.moveToFirst();
+                customer = cursorToCustomer(cursor);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return customer;
+    }
+
+    public DeviceInfo getCustomerByCodePlusNumber(String codePlusNumber) {
+        AppLog.verbose(TAG, "in getCustomerByCodePlusNumber. codePlusNumber: " + codePlusNumber);
+        DeviceInfo customer = null;
+        Cursor cursor = null;
+        try {
+            databaseManager = DatabaseManager.getInstance(context);
+
+            // code_plus_number is unique in the schema, so at most one row can match. The value
+            // must be in the stored form: country code and phone joined with no separator.
+            cursor = databaseManager.queryTableWithLimit("customer",
+                    null,
+                    "code_plus_number = ? ",
+                    new String[]{String.valueOf(codePlusNumber)},
+                    null, null,
+                    null,
+                    null);
+
+            // Same handling as the other lookups: null when no row has this number.
             if (cursor != null) {
                 cursor.moveToFirst();
                 customer = cursorToCustomer(cursor);
@@ -289,7 +324,8 @@
             contentValues.put("cust_country_code", customer.getCountryCode());
             contentValues.put("cust_phone_no", customer.getPhone());
             // Built by joining country code and phone with no separator, e.g. "44" and "20123"
-            // give "4420123"; the schema makes this column unique.
+            // give "4420123"; the schema makes this column unique. getCustomerByCodePlusNumber
+            // matches on this value, so it expects numbers in the same joined form.
             contentValues.put("code_plus_number", customer.getCountryCode() + customer.getPhone());
             contentValues.put("location", customer.getLocation());
             contentValues.put("no_of_tractors", customer.getTractorCount());
